The subscription screen registers its scroll and layout listeners every time the "not subscribed" state is shown, and never unregisters them. The state is shown at least twice when the screen opens, so every listener runs more than once. The listeners also stay on the activity window after the user leaves the screen or the state switches to subscribed. From then on they fire on every layout pass of whatever is shown next, and they keep the fragment alive. Each listener should be registered at most once while the offers are visible, and it should go away once it is no longer needed.

Right now `showSubscriptionState` checks `isSubscribed()` once. In the not-subscribed branch it creates two fresh lambdas and adds them to `scrollView.getViewTreeObserver()`: one that calls `hideScrollDownArrow` on any scroll, and one that calls `showScrollDownHint` on every global layout. Nothing anywhere keeps a reference to either lambda, so nothing can ever take them off again.

That becomes a problem because of how often the method runs. The base `onViewCreated` calls it. The controller's `onViewCreated` calls `super.onViewCreated` and then calls `showSubscriptionState()` itself. It is probably called again after a purchase check as well. On a device without a subscription, opening the screen therefore registers two scroll listeners and two layout listeners. Every layout pass then calls `showScrollDownHint` twice, and every later call adds another pair.

The bigger cost is how long the listeners live. A view's `getViewTreeObserver()` hands back the observer of the window the view is attached to, which here is the activity's window. When the user opens the cancel instructions through `AndroidUtils.openFragment`, the listeners stay behind on that window. Each one captures the presenter, so the fragment and its state are held for as long as the activity lives. They also keep firing on every layout of the next screen. `showScrollDownHint` then runs against a detached or unbound `scrollView`. It happens not to crash, because `isScrollable` returns false for null and `hideScrollDownArrow` checks the arrow for null, but it is wasted work on every frame layout. Returning to the screen adds yet another pair. The same leftover listeners also survive a switch to the subscribed state, where the offers are gone and the hint has no meaning.

The fix I want is to keep one instance of each listener as a final field on the presenter. `showSubscriptionState` first removes whatever is registered and then adds the pair again only in the not-subscribed branch. `ViewTreeObserver` keeps its listeners in a plain list and does not skip duplicates, so adding the same object twice would still fire twice. That is why removing before adding matters, and not just reusing the same object. Removing a listener that is not registered is harmless, so the helper that does the removal can be called in any state. It only needs to skip when `scrollView` is null.

One alternative is a boolean saying "listeners added". That would stop the duplicates, but it would not let me take the listeners off again, and taking them off is the actual leak. Another alternative is to have each listener remove itself after its first call. That does not work for the scroll listener, because it must keep hiding the arrow whenever the user scrolls after the hint has started. So I keep one field per listener and remove them explicitly.

The second removal point is `onDestroyView`. I override it, remove the listeners there, and then call super. The order matters: the base fragment probably unbinds the ButterKnife fields in its own `onDestroyView`, and after that `scrollView` would be null and the helper could not reach the observer. The override stays non-final and gets `@CallSuper`, like `onViewCreated`, so a subclass can still override it.

The layout listener has one more point where it stops being useful. Once `showScrollDownHint` has started the animation and set `arrowShown`, nothing else in this instance can pass its guard again. So it removes the layout listener right there. Removing a global layout listener from inside its own callback is the usual pattern and is safe, because the dispatch iterates over a snapshot. The comment in `showSubscriptionState` that says the listener fires on every layout pass gets amended to say it fires until the hint has started. The scroll listener stays registered, so a later scroll still hides the arrow.

On API compatibility, I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, whereas `removeOnGlobalLayoutListener` does not. The file already calls the deprecated `getResources().getDrawable(int)`, so this matches its style. `removeOnScrollChangedListener` has no such issue. The only new import is `android.view.ViewTreeObserver`, for the field types and the local in the helper.

Here is a concrete case for an unsubscribed user whose offer list is taller than the screen. Today, after `onViewCreated`, the window observer holds two layout listeners. The first layout pass runs `showScrollDownHint` twice. The first run animates the arrow and saves the preference, and the second run is stopped by `arrowShown`. Both listeners then keep running on every later layout, including after the user leaves. With the change, the first call to `showSubscriptionState` adds one pair and the second call removes it and adds it back, so exactly one of each remains. The first layout pass animates the arrow and drops the layout listener. Leaving the screen drops the scroll listener in `onDestroyView`. For a subscribed user, today nothing is registered at first, but a state that later flips from unsubscribed to subscribed keeps the old pair. With the change, that pair is removed at the top of `showSubscriptionState`.

A test should check four things. First, calling `showSubscriptionState` twice in the unsubscribed state leaves exactly one scroll and one layout listener, which I can observe by counting `showScrollDownHint` calls per layout dispatch. Second, after `onDestroyView`, a layout pass on the hosting window no longer reaches the presenter. Third, switching `isSubscribed` to true and calling `showSubscriptionState` again removes both listeners. Fourth, a scroll after the hint has started still hides the arrow.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -93,6 +94,13 @@
      * showScrollDownHint suppresses the hint here.
      */
     private boolean arrowShown = SharedPreferencesAPI.getBoolean("subscription.arrowShown");
+
+    /**
+     * Kept as fields so each listener is registered at most once and can be removed again when
+     * the subscribed state is shown or the view is destroyed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> hideScrollDownArrow();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> showScrollDownHint();
 
     /**
      * Receives the text the user entered in the promo code dialog.
@@ -140,6 +148,17 @@
         // underline.
         promoCode.setPaintFlags(promoCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         showSubscriptionState();
+    }
+
+    /**
+     * The listeners live on the window's observer, not on this fragment's views, so they are
+     * removed here before the base class tears the view down.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        removeScrollListeners();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.sub_how_to)
@@ -189,6 +208,9 @@
     final void showSubscriptionState() {
         // Read once, so the listener setup and both visibility calls below act on the same answer.
         boolean isSubscribed = isSubscribed();
+        // Any registration from an earlier call is dropped first, so repeated calls never stack
+        // duplicate listeners and the subscribed state leaves none behind.
+        removeScrollListeners();
         if (isSubscribed) {
             // Days left and the paid-till date both come from the SubscriptionInfoResponse
             // returned by get(), formatted into localized strings.
@@ -198,15 +220,25 @@
         } else {
             // Any scroll sets scrolledDown and hides the arrow, so a hint that has not started yet
             // will never show afterwards.
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> hideScrollDownArrow());
-            // Fires on every layout pass. showScrollDownHint guards itself, so the
-            // animation still starts at most once.
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> showScrollDownHint());
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // Fires on every layout pass until the hint has started. showScrollDownHint guards
+            // itself, so the animation still starts at most once.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         // Exactly one of the two layouts is visible: the offers when not subscribed, the active
         // summary when subscribed.
         scrollView.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
         activeSubLayout.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing, so this is safe in any state.
+     */
+    private void removeScrollListeners() {
+        if (scrollView == null) return;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeGlobalOnLayoutListener(layoutListener);
     }
 
     /**
@@ -230,6 +262,9 @@
                     .setInterpolator(new OvershootInterpolator());
             arrowShown = true;
             SharedPreferencesAPI.saveBoolean("subscription.arrowShown", true);
+            // Nothing is left for the layout listener to do in this instance, so it stops running
+            // on every layout pass. The scroll listener stays to hide the arrow later.
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
